The nine stamp getters on NursingOrder (create, audit and complete, each with a date, id and name) return an empty or whitespace-only value exactly as stored. An order whose audit or completion never happened can therefore look as if it had been stamped. Code that checks a stamp for null to decide whether that step took place then gets the wrong answer.

A blank stamp should read back as null, the same as a stamp that was never set. Every non-blank value must come back exactly as stored, and the other order fields must behave as they do today.

Today each of the nine stamp getters (`getCreateDate` through `getCompleteName`) hands back its field unchanged. The class documents null as the marker for a stamp that was never set. It starts every field as null, and the audit comment says a null audit date means it was never set. That only holds if whoever fills the object writes null for missing stamps.

Order lists come from `response.getData()` in the list callback, so these objects are probably built by a JSON deserializer from a server response. Servers that fill a record from a database or a form often send an unfilled column as `""` rather than omitting it or sending JSON null. In that case `auditDate` holds `""`, `getAuditDate()` returns `""`, and a null check reports the order as audited.

The adapter reads `getCreateDate()`, `getAuditDate()` and `getCompleteDate()` into a single `time` variable. It probably picks which one to show by testing which stamps are present. With a blank audit date it would likely take the audit branch and show an empty time. The same applies to the complete stamp, so an order that is merely created could be treated as finished.

Example with the current lines: after `setAuditDate("")` and `setCompleteDate("   ")`, the getters return `""` and `"   "`, both non-null. With the intended behaviour both return null. A real value such as `"2021-03-04 10:00"` is returned exactly as before, with no trimming. A null field stays null.

The obvious place to do this looks like the setters, and the class comment even says the class has only the default constructor and setters. But a deserializer that fills fields by reflection probably never calls them, so a check there would miss exactly the case that matters. The getters are the one point every reader goes through, whatever wrote the field. So I put the check in the getters and leave the fields and setters alone. The stored text is still what was written, and `toString` still prints the raw fields. Its comment about null fields printing as null stays accurate.

I also considered adding a derived status on top of the stamps, such as "audited" or "completed". The class deliberately derives no state, and callers already decide for themselves which stamp to use. Making the stamps trustworthy is the smaller and more local fix. A single private static helper returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. All nine getters route through it, so the rule is written once.

The date, id and name of each triple all get the same treatment. A stamp with a date but a blank name is half-filled data. Reporting the blank name as null is more honest than an empty string, and it keeps the three parts consistent.

I leave `getOrderMoney` and the other order fields out of this. The adapter appends "元" to the amount, so turning a blank amount into null would display "null元". That would be a visible regression. It is also a separate question from whether a stamp exists.

`trim()` strips every character at or below U+0020, so tabs, newlines and plain spaces all count as blank. A non-breaking space is not stripped, so such a value still counts as set, and I accept that. I am not trimming non-blank values either. A caller that today receives `" 2021-03-04"` keeps receiving it, so nothing changes for values that carry real content.

Three comments need updating so they stay true. The header must say the stamp getters report blank text as null. The shared triple comment must say the fields keep what was stored while the getters return null for blanks. The audit comment must say a null from the getter covers both "never set" and "set to blank".

A test should cover four cases:
- For each of the nine getters, `""` and `"  \t"` come back as null.
- null comes back as null.
- A normal date, id and name come back identical, as the same content without trimming.
- `toString` still shows the raw blank value in quotes, which confirms the field itself is untouched.

Setting one stamp blank must leave the other two stamps' getters unaffected.

@@ -3,7 +3,8 @@
  * It also has three stamps, creation, audit and completion, and each stamp records a date, an id
  * and a name. All sixteen fields are Strings that start as null, and the class has only the
  * default constructor and setters. Nothing ties the stamps together, so any of them can be set in
- * any order or left empty.
+ * any order or left empty. The stamp getters report an empty or whitespace-only value as null, so
+ * a stamp left blank reads the same as one that was never set.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -25,14 +26,15 @@
     private String remark;
     /**
      * Creation, audit and completion each use the same date, id and name triple, and setting one
-     * triple does not touch the others.
+     * triple does not touch the others. The fields keep whatever text was stored, but their getters
+     * return null for a blank value.
      */
     private String createDate;
     private String createId;
     private String createName;
     /**
-     * A null audit date only means it was never set; this class derives no state from which stamps
-     * are present.
+     * A null audit date from the getter means it was never set or was set to blank text; this
+     * class derives no state from which stamps are present.
      */
     private String auditDate;
     private String auditId;
@@ -46,39 +48,39 @@
     private String completeName;
 
     public String getAuditDate() {
-        return auditDate;
+        return blankToNull(auditDate);
     }
 
     public String getAuditId() {
-        return auditId;
+        return blankToNull(auditId);
     }
 
     public String getAuditName() {
-        return auditName;
+        return blankToNull(auditName);
     }
 
     public String getCompleteDate() {
-        return completeDate;
+        return blankToNull(completeDate);
     }
 
     public String getCompleteId() {
-        return completeId;
+        return blankToNull(completeId);
     }
 
     public String getCompleteName() {
-        return completeName;
+        return blankToNull(completeName);
     }
 
     public String getCreateDate() {
-        return createDate;
+        return blankToNull(createDate);
     }
 
     public String getCreateId() {
-        return createId;
+        return blankToNull(createId);
     }
 
     public String getCreateName() {
-        return createName;
+        return blankToNull(createName);
     }
 
     public String getId() {
@@ -171,6 +173,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Stamps that were never filled in often arrive as empty or whitespace-only text instead of
+     * null. Reporting those as null lets a caller test a single condition to see whether a stamp
+     * is present. Any other value is returned exactly as stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
